The base activity repeats itself in several places. The steps that finish binding setup in onCreate are written out twice, once for a layout id and once for a supplied view. The loading dialog is dismissed in two near-identical branches, and touch events are passed to super from two separate returns. Showing the loading dialog also relies on a forced null assertion. The next person to change one copy can easily miss the other, and every screen inherits the result. Please simplify this logic so that each step is stated once, with no change in behaviour for any activity.

The weakness is duplication inside a class that many screens extend. In onCreate, the branch for a real layout id and the branch for a view from getContentView both assign mViewDataBinding, set its lifecycleOwner to the activity and call initView. Only the way the binding is obtained differs. If someone later adds a step between setting the lifecycle owner and calling initView, it has to go into both branches. Forgetting one would break only the activities that take the other path.

The common part is therefore three statements that take a binding. I put them in a private function, attachBinding, which receives a T and runs them in the present order: assignment first, then the lifecycle owner, then initView. Each branch of onCreate then only has to produce a binding and pass it on. The order matters because an initView override probably reads mViewDataBinding, so the assignment has to come before that call.

I consider another shape, where a function returns a nullable binding and onCreate returns early on null. It would be shorter, but it would mix two different cases. A null from getContentView means that there is nothing to bind, and skipping initView is the documented behaviour there. A null binding from DataBindingUtil.setContentView would instead mean that the layout is not a data-binding layout, and an early return would hide that mistake. With attachBinding, only the null view is skipped, and the !! on the result of bind stays where it is.

While I am in onCreate, I also read getLayoutId once into a local variable instead of calling it twice. The function is annotated with LayoutRes and is meant to return an id, so one call should be enough. TwelveInfoActivity and RealisticListActivity take a layoutId constructor parameter with a default, which fits that reading. The only theoretical difference is for an override that returns different values or has side effects on each call, and I would not expect one. The comparison with -1 stays as it is.

showLoadingDialog checks mLoadingDialog for null and then uses !! to call isDismiss, because the compiler cannot smart-cast a mutable property. The else branch then goes back to a safe call on the same property, although the condition has already established that it is not null. Copying the property into a local value removes both oddities. After the condition fails, the local is known to be non-null, so its getContentView can be called directly. Only the returned view still needs a safe call, which preserves the case where a dialog without a content view leaves the old tip in place.

For example, when no dialog exists, showLoadingDialog("提交中") creates one and shows it, under both the present lines and the new ones. A second call with an empty string while that dialog is still up goes to the else branch in both versions, sets the tip text to the empty string and makes the tip GONE. I leave the creation lines alone, including the safe call on show, because they write to the property and then read the new value. Using the local there would refer to the old dialog.

hideLoadingDialog nests the same dismiss call under two checks. From JELLY_BEAN_MR1 on it tests isDestroyed, and on older versions it tests isFinishing. The version check only needs to choose which flag applies, so I make it an expression that yields a Boolean and dismiss once if that value is false. Replacing both checks with isFinishing would be simpler still, but it would change the result on newer devices. An activity that is finishing but not yet destroyed dismisses its dialog today, and it has to keep doing so.

dispatchTouchEvent wraps its work in a let on the nullable event and returns from inside it, then repeats the super call for the null case. Both returns pass the same event on. A single condition covers the keyboard part: the event is non-null, its action is ACTION_DOWN and isShouldHideInput returns true. One super call then follows in every case. Because && short-circuits, currentFocus is still read only for a non-null ACTION_DOWN event, and a null event still goes straight to super. ImageGalleryActivity overrides this function and calls super, so the signature and the returned value must not change.

isShouldHideInput places its real work inside an if and negates a four-part conjunction to say that the point is outside. Returning false early for anything that is not an EditText leaves the calculation unnested. Stating the outside test directly then removes the negation. The bounds need care here: the negation of a strict greater-than is less-than-or-equal, so edges must continue to count as outside.

Take an EditText at (40, 200) that is 300 wide and 60 high, so its right edge is 340 and its bottom edge is 260. A touch at (100, 230) satisfies all four strict comparisons today, and the negation gives false. In the new form, none of the four outside comparisons holds, so the result is also false. A touch at (340, 230) fails event.x < right today, which gives true. In the new form event.x >= left + v.width holds, which also gives true. Writing a plain greater-than there would have changed that edge case without any visible sign.

No caller should need to adapt. The public and protected functions keep their names, parameters and results, and the only new member is private. The comments above the dialog checks still describe what happens, as does the one about an id of -1. The comments on the lifecycle owner and on initView move with their statements, and the touch comments stay next to the code they explain.

A test should pin down the behaviour on both sides of each merged branch. For onCreate, that means a layout id, a supplied view and a null view, with initView called once, once and not at all. For touches, I would check a point inside the field, a point on each of its four edges and a point clearly outside it, plus a focused view that is not an EditText. For the dialog, the case worth checking is hiding it while the activity is finishing but not destroyed on a current platform version.

@@ -66,27 +66,34 @@
         registerReceiver(mNetChangReciver, IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION))
         // An id of -1 means there is no layout resource. If getContentView then also returns null,
         // no binding is assigned and initView is never called.
-        if (getLayoutId() != -1) {
+        val layoutId = getLayoutId()
+        if (layoutId != -1) {
             //databinding
-            mViewDataBinding = DataBindingUtil.setContentView<T>(this, getLayoutId())
-            //让ViewBinding具有CycleOwner
-            mViewDataBinding.lifecycleOwner = this
-            //初始化View
-            initView()
+            attachBinding(DataBindingUtil.setContentView<T>(this, layoutId))
         } else {
             getContentView()?.let {
                 // The view is set as content before it is bound, and bind must find a data-binding
                 // layout root, or the !! throws.
                 setContentView(it)
-                mViewDataBinding = DataBindingUtil.bind(it)!!
-                mViewDataBinding.lifecycleOwner = this
-                initView()
+                attachBinding(DataBindingUtil.bind<T>(it)!!)
             }
         }
     }
 
     @LayoutRes
     protected abstract fun getLayoutId(): Int
+
+    /**
+     * Finishes the setup shared by both ways of setting content in onCreate. The binding is
+     * assigned before initView runs, so subclasses can use mViewDataBinding there.
+     */
+    private fun attachBinding(binding: T) {
+        mViewDataBinding = binding
+        //让ViewBinding具有CycleOwner
+        mViewDataBinding.lifecycleOwner = this
+        //初始化View
+        initView()
+    }
 
     /**
      * 初始化View
@@ -103,14 +110,14 @@
     fun showLoadingDialog(msg: CharSequence?) {
         // A new dialog is made only when there is none or the last one was dismissed. Otherwise
         // the dialog already on screen has its tip text replaced, shown only when not empty.
-        if (mLoadingDialog == null || mLoadingDialog!!.isDismiss()) {
+        val loadingDialog = mLoadingDialog
+        if (loadingDialog == null || loadingDialog.isDismiss()) {
             mLoadingDialog = LoadingUtils.createLoadingDialog(this, msg)
             mLoadingDialog?.show()
         } else {
             // If the dialog returns no content view, the call changes nothing and the old tip
             // stays.
-            val view = mLoadingDialog?.getContentView()
-            view?.let { applyView->
+            loadingDialog.getContentView()?.let { applyView ->
                 val tv = applyView.findViewById<TextView>(R.id.tv_loading_tip)
                 tv.text = msg
                 tv.visibility = if (msg.isNullOrEmpty()) View.GONE else View.VISIBLE
@@ -121,14 +128,13 @@
     fun hideLoadingDialog() {
         // isDestroyed exists only from API 17, so older devices fall back to the weaker
         // isFinishing check. The dialog object stays in mLoadingDialog after it is dismissed.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1) {
-            if (!isDestroyed) {
-                mLoadingDialog?.dismissAllowingStateLoss()
-            }
+        val isClosed = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1) {
+            isDestroyed
         } else {
-            if (!isFinishing) {
-                mLoadingDialog?.dismissAllowingStateLoss()
-            }
+            isFinishing
+        }
+        if (!isClosed) {
+            mLoadingDialog?.dismissAllowingStateLoss()
         }
     }
 
@@ -194,19 +200,13 @@
      * 让输入法管理类随着当前页面的focus同步，避免页面直接点击他处，输入法依旧存在
      */
     override fun dispatchTouchEvent(ev: MotionEvent?): Boolean {
-        ev?.let {
-            // Only the start of a gesture is checked, so the keyboard is hidden at most once per
-            // touch sequence.
-            if (it.action == MotionEvent.ACTION_DOWN) {
-                val view = currentFocus
-                if (isShouldHideInput(view, it)) {
-                    hideSoftInput()
-                }
-            }
-            // The event always goes on to super, so the touch still reaches the views after the
-            // keyboard is hidden.
-            return super.dispatchTouchEvent(it)
-        }
+        // Only the start of a gesture is checked, so the keyboard is hidden at most once per
+        // touch sequence.
+        if (ev != null && ev.action == MotionEvent.ACTION_DOWN && isShouldHideInput(currentFocus, ev)) {
+            hideSoftInput()
+        }
+        // The event always goes on to super, so the touch still reaches the views after the
+        // keyboard is hidden.
         return super.dispatchTouchEvent(ev)
     }
 
@@ -217,16 +217,12 @@
      * (100, 400) returns true. A touch exactly on an edge counts as outside.
      */
     private fun isShouldHideInput(v: View?, event: MotionEvent): Boolean {
-        if (v is EditText) {
-            val leftTop = intArrayOf(0, 0)
-            v.getLocationInWindow(leftTop)
-            val left = leftTop[0]
-            val top = leftTop[1]
-            val bottom = top + v.height
-            val right = left + v.width
-            return !(event.x > left && event.x < right && event.y > top && event.y < bottom)
-        }
-        return false
+        if (v !is EditText) {
+            return false
+        }
+        val (left, top) = intArrayOf(0, 0).also { v.getLocationInWindow(it) }
+        return event.x <= left || event.x >= left + v.width ||
+                event.y <= top || event.y >= top + v.height
     }
 
     /**
